The update check on the settings screen treats any difference between the installed version name and the server's as an update. A user on 1.2.0 is offered 1.1.9, possibly as a forced update, and 1.2 against 1.2.0 also counts as different. Offer an update only when the server's version is really newer, comparing dotted numbers by value so that 1.10.0 comes after 1.9.0. Otherwise tell the user that they already have the latest version. Version names that are not plain dotted numbers, or are missing, should behave as they do today.

The decision sits in checkUpdateSuccess. It takes the installed name from ApkUtils.getVersionName, the server's name from result.getVersion, and opens UpdateDialog whenever CheckUtil.checkEquels says the two are not equal. Nothing there asks which of the two is newer. The comment above the condition admits this and gives the case itself: an installed 1.2.0 against a server 1.1.9 still opens the dialog.

That is a real fault, because the two names can differ in the harmless direction. A build handed out before the server record is raised, or a server record that lags behind a release, gives an installed version ahead of the offered one. The user is then invited to go backwards. Android normally refuses to install a package with a lower version code over a higher one, so the likely end of that path is a download followed by a failed install.

The force flag makes it worse. The dialog receives "1".equals(result.getForce()) as its last argument, and the comment beside it speaks of forced and non-forced update dialogs. With an older server version and a force value of "1", the user is probably held in front of an update that can't succeed. I don't want to touch how force is read; once the dialog opens only for a real update, the flag has its proper meaning again.

So the condition needs an order, not an equality test. Plain String.compareTo is the tempting short answer, but it is wrong for version names: it puts "1.10.0" before "1.9.0", because the character 1 sorts below 9. That would swap a needless prompt for a missed update, which is the worse mistake. Reading the name as a decimal number fails as soon as there are two dots. The names have to be split at the dots and compared part by part as numbers.

For the parts I prefer BigInteger to Integer.parseInt. Some projects put a date or a build stamp in the last part, and something like 202401011230 doesn't fit in an int, so parseInt would throw inside a view callback. BigInteger takes any run of digits, treats 01 and 1 as the same value, and costs nothing noticeable for one comparison made on a tap.

The two names may have different lengths. I count a missing part as zero, so 1.2 and 1.2.0 are the same version and 1.2.1 is newer than 1.2. This is a visible change: today 1.2 against 1.2.0 opens the dialog, and afterwards it gives the message that the app is up to date. I think that is what people mean by those names, and the task asks for it openly.

Not every version name is made of digits and dots. A suffix such as 1.2.0-beta or a leading letter has no order that I can safely assume, and guessing one could hide an update that the maintainers want delivered. For those names I keep the present rule and let CheckUtil.checkEquels decide, so any difference still opens the dialog. The same goes for a null on either side: it never reaches the pattern match or the split, and it goes to the same helper in the same argument order as now. How that helper treats null is not something I need to settle, since the result is the one users get today.

The test for a plain name is a single precompiled pattern: one or more digits, then any number of groups of a dot and digits. I write the digits as the range 0 to 9 instead of the shorthand class, because the regex engine on Android can accept digits from other scripts under the shorthand. The pattern also rejects an empty string, a trailing dot and a double dot, so every part that reaches BigInteger is non-empty and numeric, and the conversion can't throw.

Take installed 1.2.0 and server 1.1.9. Under the present lines the names are unequal, so UpdateDialog opens. Under the new ones the first parts tie at 1, then the server's 1 is below the installed 2, the comparison is negative, and the user sees the hint 您已是最新版本. With installed 1.9.0 and server 1.10.0 the dialog opens today and still opens afterwards, because 10 is greater than 9 in the second part. With 1.2.0-beta installed and 1.2.0 on the server, the equality rule applies and the dialog opens as before.

I keep the comparison in private static methods of this activity instead of changing CheckUtil.checkEquels. That helper comes from a shared library package, its name promises equality, and other code probably relies on exactly that. The two branches of checkUpdateSuccess keep their contents, including the install listener, the download step and the hint text. The screens that open the settings through startActivity are unaffected, because that method and the view callbacks keep their signatures.

Several comments would become false and have to move with the behaviour. The overview at the top says the check goes from checkUpdateSuccess straight on to UpdateDialog, which should now mention the comparison. The note about any difference counting as an update must go, and so must the short remarks in the two branches that speak of versions being different or identical, since the second branch now also covers a server that is behind.

Tests should go through checkUpdateSuccess with a prepared result, since the helpers are private. I would pin an older server version with force set to "1", an equal one, 1.2 against 1.2.0, and a last part too long for an int, each with the installed name chosen to suit. The 1.9.0 to 1.10.0 step deserves its own case, because it is the one that a later simplification to string comparison would break. One suffixed name and one null server version should confirm that the fallback matches today's outcome.

@@ -4,8 +4,9 @@
  * created in createPresenter, and both call back into this activity through the view methods at
  * the end of the file. The cache row follows a loop: initData asks for the size, loadCacheSuccess
  * shows it, the confirm dialog triggers clearCache, and clearCacheSuccess asks for the size again.
- * The update check goes from the presenter to checkUpdateSuccess, then to UpdateDialog, then to
- * DownloadDialog, and ends by installing the downloaded APK.
+ * The update check goes from the presenter to checkUpdateSuccess, which compares the server's
+ * version with the installed one. Only when that counts as an update does it go on to
+ * UpdateDialog, then to DownloadDialog, and end by installing the downloaded APK.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -37,9 +38,17 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding> implements SettingsContract.SettingsView, CheckUpdateContract.CheckUpdateView {
+
+    /**
+     * Matches version names made only of numbers separated by single dots, such as 1.2.0. Only
+     * these can be put in order.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Assigned only in createPresenter, so it stays null until the base class calls that method.
@@ -172,6 +181,48 @@
         downloadDialog.show();
     }
 
+    /**
+     * Tells whether the server's version should be offered to the user. Numeric version names are
+     * put in order, so an older or equal version is never offered. A missing name, or one with
+     * other characters such as 1.2.0-beta, has no known order, and then any difference counts as
+     * an update.
+     */
+    private static boolean isUpdateAvailable(String installedVersion, String serverVersion) {
+        if (!isNumericVersion(installedVersion) || !isNumericVersion(serverVersion)) {
+            return !CheckUtil.checkEquels(installedVersion, serverVersion);
+        }
+        return compareVersions(serverVersion, installedVersion) > 0;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares two numeric version names part by part, by value and not as text, so 1.10.0 comes
+     * after 1.9.0. The result is negative, zero or positive, as in compareTo.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part beyond the end counts as zero, so 1.2 and 1.2.0 are the same version. BigInteger
+     * keeps long parts, such as build dates, from overflowing.
+     */
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     private void showHintDialog(String text) {
         new HintDialog(mContext, text).show();
     }
@@ -232,10 +283,10 @@
 
     @Override
     public void checkUpdateSuccess(CheckUpdateDto result) {
-        // Any difference in version name counts as an update, not only a newer one; for example,
-        // an installed 1.2.0 against a server 1.1.9 still opens the dialog.
-        if (!CheckUtil.checkEquels(ApkUtils.getVersionName(mContext), result.getVersion())) {
-            //版本不一致
+        // A server version older than the installed one is not an update; for example, an
+        // installed 1.2.0 against a server 1.1.9 only gets the up-to-date hint.
+        if (isUpdateAvailable(ApkUtils.getVersionName(mContext), result.getVersion())) {
+            //有可用更新
             //展示强制或非强制更新对话框
             UpdateDialog dialog = new UpdateDialog(getSupportFragmentManager(), result.getContent(), "1".equals(result.getForce()));
             dialog.setOnUpdateListener(new UpdateDialog.OnUpdateListener() {
@@ -246,7 +297,7 @@
             });
             dialog.show();
         } else {
-            //版本一致，已是最新版本
+            //版本一致或服务器版本更低，已是最新版本
             showHintDialog("您已是最新版本");
         }
     }
